CustomWebview reports over-scroll as if the page itself had moved. When the view is pulled past the top or the end and springs back, listeners receive positions outside the page, and the spring-back looks like a scroll in the opposite direction. The stored vertical position goes negative or past the end too. Listeners and getmCurrentScrollY should only see positions within the page, horizontally as well as vertically, and each old position should be the one last reported. A change that leaves the page position where it was should not be reported. Ordinary scrolling and the view's own over-scroll effect must stay as they are.

The callback client's onScrollChanged takes the scrollX and scrollY it is given, stores scrollY in mCurrentScrollY and hands all four raw values to the listener. Those are scroll offsets of the inner view, which is not quite the same thing as a position in the page. While a view is over-scrolled, its offset sits below zero or beyond the scroll range, and nothing here tells the two apart.

That over-scroll is possible follows from the neighbouring callback. overScrollBy receives scrollRangeX and scrollRangeY, the furthest regular offsets, and maxOverScrollX and maxOverScrollY, the distance allowed past them. At present it only forwards them to super_overScrollBy. So the information needed to recognise an over-scrolled offset passes through this class and is dropped just before the offsets that need it arrive.

Take a page with a vertical range of 3000 and a maximum over-scroll of 120, resting at its end. A pull to 3060 stores 3060 and calls onScroll(0, 3060, 0, 3000). On release, a step back to 3020 calls onScroll(0, 3020, 0, 3060). A listener that compares new with old sees an upward scroll, although the page has stayed at its end throughout. At the top it is mirrored: 0 to -40 and back again ends with onScroll(0, 0, 0, -40), which reads as a downward scroll.

BrowseActivity registers a listener, and a browsing screen probably uses the direction for something visible, so false reversals matter there. HomeWebFragment asks whether getmCurrentScrollY() is at most 0. That comparison already accepts negative values, and it gives the same answer once they become 0, so the top-of-page check is unaffected.

I want to keep the latest range and maximum from overScrollBy and translate each offset into a page position before storing or reporting it. They have to be saved before super_overScrollBy runs, because the default handling probably moves the view inside that call, and onScrollChanged would then fire before it returns. Saving afterwards would judge each step by the previous step's limits. A range below zero makes no sense as a position, so I floor it at 0 when saving it.

The translation itself is small. A negative offset becomes 0. An offset above the range by no more than the allowed over-scroll becomes the range. Anything else is returned unchanged. With the numbers above, 3060 exceeds 3000 by 60, which is within 120, so it becomes 3000, and 3020 becomes 3000 too. An offset of exactly 3000 is not above the range and stays as it is.

The tempting shortcut is to cap everything at the last known range. I avoid it because that range can be stale: a page may grow, or a script may jump far down, before another overScrollBy arrives. A jump to 4500 with a remembered range of 3000 must still be reported as 4500, and the 120 limit ensures that. A stale range can still misjudge an offset that lands within the over-scroll distance just past it, until fresh limits arrive. That is a narrow window, and I prefer it to hiding arbitrarily large moves. Before any overScrollBy call both limits are 0, so no positive offset is altered.

Another route would be to zero the maximum over-scroll passed to super_overScrollBy. Then the offsets would stay within the range, but the bounce would vanish, and this class is meant to observe scrolling, not to change it. For the same reason super_onScrollChanged must continue to receive the raw offsets, since the view's own handling depends on where it really is.

The old coordinates need care as well. Translating oldScrollY with the current limits looks natural, but the limits can differ between two calls. If a drag allowed 200 past the end and reached 3150, and the next call allows only 100, the old offset would count as a genuine 3150 and the reversal would be back. Using the previously stored position avoids that: each report starts where the last one ended. For in-range scrolling that is the same value the platform supplies, as every change is stored whether or not a listener is set. This requires remembering the horizontal position alongside the vertical one.

Once positions are translated, many spring-back steps collapse to no movement at all. If both coordinates match the stored ones, I return without calling the listener, because a scroll report from 3000 to 3000 is noise. A movement that starts inside the page and ends beyond it still counts: 2980 to 3060 becomes onScroll(0, 3000, 0, 2980). Sideways movement while the view is vertically over-scrolled is reported too, with the vertical value held at the bound. The store must still precede the listener call, so that a listener reading getmCurrentScrollY sees the value it has just been given.

Signatures stay the same, so existing listeners compile as before. What they can notice is the absence of out-of-page values and of empty reports. The comments have to follow: the opening description says only onScrollChanged does more than forward, which stops being true, and the getter and the listener interface should state that positions lie within the page.

A test should drive the callbacks with a range of 3000 and a maximum of 120, then check that 3000 to 3060 to 3020 produces no report and leaves the getter at 3000. It should also cover 0 to -40 to 0, the crossing from 2980 to 3060, the far jump to 4500, and an ordinary 100 to 180 reported with those same numbers. On a device it remains to be checked that the inner view sends its spring-back through overScrollBy, or at least that the last saved limits still cover it.

@@ -1,8 +1,9 @@
 /*
  * Adds scroll reporting to an X5 web view. Both constructors register one callback client. That
- * client receives the inner view's touch, scroll and over-scroll calls and passes each straight to
- * the matching super_ method, so the default behaviour is kept. Only onScrollChanged does more: it
- * stores the new vertical position and then tells the listener. getmCurrentScrollY reads that
+ * client receives the inner view's touch, scroll and over-scroll calls and passes each on to the
+ * matching super_ method, so the default behaviour is kept. Two of them do more: overScrollBy
+ * remembers the scroll limits, and onScrollChanged uses them to turn the view's offset into a
+ * position within the page, stores it and then tells the listener. getmCurrentScrollY reads that
  * stored value, so it stays 0 until the first scroll change arrives.
  */
 package com.welrovex.danke.widget;
@@ -18,7 +19,7 @@
 /**
  * X5 web view that reports its page's scrolling to a ScrollListener. The X5 view wraps the real
  * one, so scrolling is heard through its callback client, which hands every call back to the
- * default handling.
+ * default handling. Over-scrolling past an edge of the page is not reported as scrolling.
  */
 public class CustomWebview extends WebView {
     /**
@@ -26,8 +27,16 @@
      * not reported.
      */
     private ScrollListener scrollListener;
-    /** The page's vertical scroll, as last reported. */
+    /** The page's horizontal scroll, as last reported; never an over-scrolled offset. */
+    private int mCurrentScrollX;
+    /** The page's vertical scroll, as last reported; never an over-scrolled offset. */
     private int mCurrentScrollY;
+    /** The furthest regular offsets, as of the last overScrollBy call. */
+    private int mScrollRangeX;
+    private int mScrollRangeY;
+    /** How far past those offsets the view may be pulled, as of the last overScrollBy call. */
+    private int mMaxOverScrollX;
+    private int mMaxOverScrollY;
 
     /**
      * Initialised after the WebView super constructor returns and before the constructor body
@@ -41,6 +50,12 @@
 
         @Override
         public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent, View view) {
+            // Remembered first, because the default handling may call onScrollChanged before it
+            // returns.
+            mScrollRangeX = Math.max(0, scrollRangeX);
+            mScrollRangeY = Math.max(0, scrollRangeY);
+            mMaxOverScrollX = maxOverScrollX;
+            mMaxOverScrollY = maxOverScrollY;
             return super_overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
         }
 
@@ -67,11 +82,20 @@
         @Override
         public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY, View view) {
             super_onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+            int pageX = toPagePosition(scrollX, mScrollRangeX, mMaxOverScrollX);
+            int pageY = toPagePosition(scrollY, mScrollRangeY, mMaxOverScrollY);
+            // The last reported position, not the view's old offset, which may be over-scrolled.
+            int oldPageX = mCurrentScrollX;
+            int oldPageY = mCurrentScrollY;
+            if (pageX == oldPageX && pageY == oldPageY) {
+                return;
+            }
             // Stored before the listener runs, so a listener that calls getmCurrentScrollY already
             // sees the new position.
-            mCurrentScrollY = scrollY;
+            mCurrentScrollX = pageX;
+            mCurrentScrollY = pageY;
             if (scrollListener != null) {
-                scrollListener.onScroll(scrollX, scrollY, oldScrollX, oldScrollY);
+                scrollListener.onScroll(pageX, pageY, oldPageX, oldPageY);
             }
         }
 
@@ -90,14 +114,33 @@
         setWebViewCallbackClient(callbackClient);
     }
 
+    /**
+     * Turns a view offset into a position within the page. An offset further past the range than
+     * over-scrolling allows is kept, since the page must have grown since the range was remembered.
+     */
+    private static int toPagePosition(int offset, int range, int maxOverScroll) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > range && offset - range <= maxOverScroll) {
+            return range;
+        }
+        return offset;
+    }
+
     public void setOnScrollChangeListener(ScrollListener listener) {
         this.scrollListener = listener;
     }
 
+    /** The vertical position within the page; 0 while the view is pulled past the top. */
     public int getmCurrentScrollY() {
         return mCurrentScrollY;
     }
 
+    /**
+     * Told when the position within the page changes. The old values are those of the previous
+     * change, and over-scrolling alone causes no call.
+     */
     public interface ScrollListener {
         void onScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
